The methods read, write and close each carry their own copy of the same reflective Socket call, including the unwrapping of InvocationTargetException. A correction to that handling has to be made three times, and one missed copy would let an I/O failure escape unwrapped. In addition, open and read catch every Exception, test for both IOException and its subclass SocketTimeoutException, and rethrow the rest, although write and close simply catch IOException. Please keep the reflective call in one place and make the four methods handle I/O failures the same way. Callers must see the same results, exceptions and messages as today.

The same short sequence appears in read, write and close. Each method gets a Method from Socket::class.java.getMethod, invokes it on socket, catches InvocationTargetException and throws e.cause!! instead. Only two things differ between the copies: the StringCipher.encodeInterned call that supplies the method name, and what is done with the return value. read casts it to InputStream, write casts it to OutputStream, and close ignores it.

The unwrapping is the part that matters most. When a method called through reflection throws, Method.invoke reports that as an InvocationTargetException, which is not an IOException. Without the rethrow of the cause, the outer catch in write or close would not match, and the caller would get a reflection exception instead of a SeosResourceException. A rule this important should exist once, because a later change to one copy can easily miss the other two.

The second awkwardness is in the catch blocks of open and read. Both catch Exception, then use a when whose first branch matches IOException or SocketTimeoutException and whose else branch throws e again. SocketTimeoutException is a subclass of IOException, so the second type test never decides anything. The else branch only undoes a catch that was too wide. The comment in open already admits both points, which suggests that the code should say it directly.

I therefore want one private function, invokeOnSocket, that takes the method name, looks the method up, invokes it on socket and rethrows the cause of an InvocationTargetException. It returns Any?, because the three uses need different types and close needs none. The casts to InputStream and OutputStream stay in read and write, where the expected type is obvious from the next statement. For open and read I narrow the catch to IOException, which is the form write and close already have.

I considered making the function generic so that it would return the stream type directly. That would need either an unchecked cast or a reified inline function, and it would give close a type argument with no purpose. Two plain casts are easier to read. I also considered calling the Socket methods directly, without reflection. That would change how the class reaches its socket, which nobody is asking for, and it would rest on what the encoded names yield. The name expressions stay exactly as they are.

A further step would be one shared wrapper that runs a block and converts IOException to SeosResourceException. I decide against it. Each method has its own message expression, and it is evaluated only when a failure occurs. A wrapper would have to take that expression as a lambda to keep this timing. Four short catch clauses with the same shape are clearer than two nested lambdas per method.

The position of the calls matters for the exceptions. In read, write and close, invokeOnSocket is called inside the existing outer try, and the encodeInterned call is its argument, so the name is still computed inside that try as well. An IOException that comes out of the reflective call therefore still reaches the catch clause that wraps it. Exceptions that are not I/O failures, such as a NoSuchMethodException from getMethod, pass through unwrapped as they do now.

Take a read in which stream.read(buffer) throws a SocketTimeoutException. Under the present lines, catch (e: Exception) takes it, the first branch of the when matches because it is an IOException, and a SeosResourceException is thrown with the timeout as its cause. Under the new lines, catch (e: IOException) matches the same object directly and throws a SeosResourceException with the same message expression and the same cause. If stream.read returns 12 instead, both versions parse buffer.copyOfRange(0, 12), and a return of -1 still gives null.

Now take open with a URI that has no port. The comment there says that the port is then -1 and that InetSocketAddress rejects it. The result is an IllegalArgumentException, which today is caught as an Exception, falls to the else branch and is thrown again unchanged. With the narrower catch it is never caught, so the caller receives the same exception object. The NullPointerException from host!! for a URI without a host behaves in the same way.

For the reflective part, suppose the invoked method in write throws an IOException because the socket is not connected. Method.invoke wraps it in an InvocationTargetException, invokeOnSocket throws the cause, and the catch in write turns that into a SeosResourceException whose cause is the IOException itself. That is the same chain as today, with no reflection exception inside it. The casts also behave as before: they sit outside the inner catch now, but that catch only handles InvocationTargetException, so a failed cast was never affected by it.

With the when blocks gone, no code refers to SocketTimeoutException by type any more, so its import goes too. InvocationTargetException, InputStream and OutputStream are still needed. The comment in open about the redundant check would become false, so I replace it with a short one that says why a connect timeout is covered. The remark in read about reflective lookup moves into the documentation of invokeOnSocket, where it also explains the unwrapping.

A test should pin down the exception behaviour, since that is where a slip would hide. With a local ServerSocket that accepts the connection and sends nothing, read should throw a SeosResourceException whose cause is a SocketTimeoutException, provided that packetTimeout is small. Calling read or write before open should give a SeosResourceException whose cause is an IOException and not an InvocationTargetException. Opening a URI without a port should still give a bare IllegalArgumentException.

The remaining risk is small. The signatures of open, read, write and close do not change, and invokeOnSocket is private, so other code has nothing to adapt. One detail to check when compiling is that encodeInterned returns a String that is not declared nullable, because invokeOnSocket takes a plain String; it probably does, as its result is used as a method name. The gain is that the lookup and unwrapping rule has one home, and all four methods state in their catch clause exactly which failures they wrap.

@@ -24,7 +24,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.SocketTimeoutException
 
 class SocketResource(
     private val parameters: NetworkParameters,
@@ -43,6 +42,20 @@
      */
     private val buffer = ByteArray(bufferSize)
 
+    /**
+     * Looks up a public no-argument Socket method by name and calls it on the socket. If the
+     * method itself throws, its own exception is rethrown without the InvocationTargetException
+     * around it, so callers can catch IOException directly.
+     */
+    private fun invokeOnSocket(methodName: String): Any? {
+        val method = Socket::class.java.getMethod(methodName)
+        return try {
+            method.invoke(socket)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
     override fun open() {
         try {
             // A URI without a host makes host!! throw NullPointerException. A URI without a port
@@ -52,56 +65,36 @@
                 InetSocketAddress(uri.host!!, uri.port),
                 parameters.connectionTimeout()
             )
-        } catch (e: Exception) {
-            // SocketTimeoutException extends IOException, so the first check already matches it,
-            // and any other exception is rethrown unchanged.
-            when (e) {
-                is IOException, is SocketTimeoutException ->
-                    throw SeosResourceException(
-                        StringTable.decodeTriple("", '\u009d', '\u001a', '\u0002'), e
-                    )
-                else -> throw e
-            }
+        } catch (e: IOException) {
+            // Covers a connect timeout too, because SocketTimeoutException extends IOException.
+            throw SeosResourceException(
+                StringTable.decodeTriple("", '\u009d', '\u001a', '\u0002'), e
+            )
         }
     }
 
     override fun read(): ApduCommand? {
         try {
-            // Socket streams are looked up reflectively by method name
-            val m = Socket::class.java.getMethod(
+            val stream = invokeOnSocket(
                 StringCipher.encodeInterned("", '\u00d5', '\u0004')
-            )
-            val stream = try {
-                m.invoke(socket) as InputStream
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            ) as InputStream
             // For example, 12 bytes read parses only buffer[0, 12), and a return of -1 at end of
             // stream yields null.
             val bytesRead = stream.read(buffer)
             return if (bytesRead != -1) ApduCommand.parse(buffer.copyOfRange(0, bytesRead))
             else null
-        } catch (e: Exception) {
-            when (e) {
-                is IOException, is SocketTimeoutException ->
-                    throw SeosResourceException(
-                        StringTable.decodeSimple("", '\u00de', '\u0005'), e
-                    )
-                else -> throw e
-            }
+        } catch (e: IOException) {
+            throw SeosResourceException(
+                StringTable.decodeSimple("", '\u00de', '\u0005'), e
+            )
         }
     }
 
     override fun write(result: ApduResult) {
         try {
-            val m = Socket::class.java.getMethod(
+            val stream = invokeOnSocket(
                 StringCipher.encodeInterned("", '\u00af', '\u0005')
-            )
-            val stream = try {
-                m.invoke(socket) as OutputStream
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            ) as OutputStream
             stream.write(result.toBytes())
         } catch (e: IOException) {
             throw SeosResourceException(
@@ -112,14 +105,7 @@
 
     override fun close() {
         try {
-            val m = Socket::class.java.getMethod(
-                StringCipher.encodeInterned("", '=', '\u0005')
-            )
-            try {
-                m.invoke(socket)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            invokeOnSocket(StringCipher.encodeInterned("", '=', '\u0005'))
         } catch (e: IOException) {
             throw SeosResourceException(
                 StringTable.decodeTriple("", '3', 'r', '\u0000'), e
